Logging out today clears the token, the current data version and the local tables, but the company data of that session stays stored: the last push payload, the welcome reward, the company logo, and the currency with its exchange rate. A different account on the same device sees the previous company's logo, currency and reward until the next data load. Callers should be able to ask `logout` to also forget this company data, returning it to the same values a fresh install starts with. The existing plain `logout()` must keep behaving exactly as it does now.

Right now `logout()` calls `clearDB()`, sets the user token to "" and the current version to 0, and then calls `save()`. Its own comment says that the last version and the other settings keep their values. `save()` writes every field, so whatever is in memory for `mLastPush`, `mWelcomeReward`, `mCompanyLogo`, `mCurrencyExchange` and `mCurrency` goes back to disk unchanged. These five fields describe the company and session the user was last logged into. The data load request fills them from the server response: it sets the last push as JSON, the welcome reward, the exchange formula and the currency, then saves.

So after a logout these values outlive the session they belong to. Say a user had a welcome reward of 101, a currency of "CHF" and an exchange rate of 1.5f, and then logs out. With the present lines, `getWelcomeReward()` still returns 101, `getCurrency()` returns "CHF", `getCurrencyExchange()` returns 1.5f, and `getCompanyLogo()` returns the old logo, both in memory and after the next `restore()`. If a different account logs in, the UI can show the old company's branding and amounts until the new data arrives.

I do not want to change what `logout()` does today. Some callers probably rely on the logo or currency surviving a plain logout, for example a single-company build that re-logs the same user. So `logout()` becomes a thin call to a new `logout(boolean forgetCompanyData)`, passing false. With false, the steps and their order are identical: `clearDB()`, token to "", current version to 0, `save()`. With true, the company fields are reset between the version reset and the `save()`, so one commit writes the whole cleared state.

"Reset" here should mean the same values `restore()` gives on a fresh install, not an arbitrary choice. `restore()` reads the last push and the logo with "" as the default, and the welcome reward with 0. The exchange rate defaults to the integer resource `R.integer.currency_exchange`, widened to float, and the currency defaults to the string resource `R.string.currency_default`. The two resource lookups are currently written inline inside `restore()`. I pull them into two small private helpers, `defaultCurrencyExchange()` and `defaultCurrency()`, and use them from both places. That way a logout with forgetting can never drift from what a fresh load produces. The comment about the float being defaulted from an integer resource moves onto the helper, because that is where the conversion now happens.

I considered just calling `restore()` after clearing, or deleting the keys from the preferences file. Neither fits well. `restore()` reads from disk, so it would bring back exactly the stored values we want to drop, unless the keys were removed first. Removing keys would also mean a second editor commit beside `save()`, which already rewrites every field. Setting the fields in memory and relying on the existing `save()` keeps the single-writer pattern the class already uses.

Only `clearCompanyData()` itself is new logic. It sets `mLastPush` and `mCompanyLogo` to "" and `mWelcomeReward` to 0. It uses 0 rather than null because the setter's comment warns that `save()` unboxes the Integer. The currency fields need the resources, and those need the context. `save()` and `clearVersion()` already skip their work when `context` is null. If `logout(true)` runs before `init`, the helpers would throw on `getContext().getResources()`, while `save()` would write nothing anyway. So the currency reset sits under the same `context != null` check. The string and integer fields are still cleared in memory in that case, which is harmless.

Other things stay as they are. The installation id, the push and banner switches, the intro and login-screen flags, and `mLastVersion` are device or user preferences, not company data, and none of them are touched. The schema number and the preference key names do not change, so stored data from earlier installs still loads the same way. I add a short comment above the company fields saying which ones the forgetting logout resets. I also extend the class header, which currently describes logout as only clearing the token and current version. The `logout()` comment is rewritten to match the two methods.

Here is an example with the new lines, starting from the state above. `logout(true)` leaves the token as "", the current version as 0, the last push as "", the welcome reward as 0, and the logo as "". The exchange rate becomes the float value of the `currency_exchange` resource, and the currency becomes the `currency_default` string. All of this is saved. A later `restore()` returns the same values, because they are now what is stored. `logout()` or `logout(false)` from the same start still leaves 101, "CHF", 1.5f and the old logo, exactly as today.

A test should fill the five fields with non-default values, save, and call `logout(true)`. It should then check that each getter returns the fresh-install default, and also after a new `restore()` on the same context, so the stored values are covered too. A second case should call plain `logout()` and assert that the five values survive. That pins down that the old entry point is unchanged. It is also worth checking that `getLastVersion()` and `isShowIntro()` are untouched by both variants.

@@ -4,7 +4,8 @@
  * Setters change only memory, and nothing reaches disk until save writes all fields at once. When
  * the stored schema number differs from Constants.SHARED_VERSION, the saved data versions are
  * reset before loading. logout wipes the local database tables, clears the token and current
- * version, then saves.
+ * version, then saves; logout(true) also puts the company data of the last session (last push,
+ * welcome reward, logo and currency) back to the defaults restore uses before saving.
  */
 package ch.clientcard.android.utils;
 
@@ -51,6 +52,10 @@
     private boolean mShowIntro = true;
     private boolean mShowLoginActivity;
     private String mInstallationId;
+    /**
+     * Company data of the last session, filled by the data load; logout(true) puts these back to
+     * the defaults restore uses.
+     */
     private String mLastPush;
     private Integer mWelcomeReward = 0;
     private String mCompanyLogo;
@@ -96,12 +101,20 @@
         mLastPush = pref.getString(Param.LAST_PUSH_TAG, "");
         mWelcomeReward = pref.getInt(Param.LAST_WELCOME_REWARD_TAG, 0);
         mCompanyLogo = pref.getString(Param.COMPANY_LOGO_TAG, "");
-        // Stored as a float but defaulted from an integer resource, e.g. a resource value of 1
-        // becomes 1.0f.
-        mCurrencyExchange = pref.getFloat(
-                Param.COMPANY_CURRENCY_EXCHANGE, getContext().getResources().getInteger(R.integer.currency_exchange));
-        mCurrency = pref.getString(
-                Param.COMPANY_CURRENCY, getContext().getResources().getString(R.string.currency_default));
+        mCurrencyExchange = pref.getFloat(Param.COMPANY_CURRENCY_EXCHANGE, defaultCurrencyExchange());
+        mCurrency = pref.getString(Param.COMPANY_CURRENCY, defaultCurrency());
+    }
+
+    /**
+     * Stored as a float but defaulted from an integer resource, e.g. a resource value of 1
+     * becomes 1.0f. Needs the context from init.
+     */
+    private float defaultCurrencyExchange() {
+        return getContext().getResources().getInteger(R.integer.currency_exchange);
+    }
+
+    private String defaultCurrency() {
+        return getContext().getResources().getString(R.string.currency_default);
     }
 
     private void clearVersion() {
@@ -143,14 +156,40 @@
         }
     }
 
+    /**
+     * Same as logout(false): the company data of the last session stays stored.
+     */
     public void logout() {
-        // Local tables go first, then the token and current version are reset and saved; the last
-        // version and the other settings keep their values.
+        logout(false);
+    }
+
+    /**
+     * Local tables go first, then the token and current version are reset; with forgetCompanyData
+     * the last push, welcome reward, logo and currency go back to their restore defaults too.
+     * Everything is saved at the end. The last version and the other settings keep their values.
+     */
+    public void logout(boolean forgetCompanyData) {
         clearDB();
         setUserToken("");
         setCurrentVersion(0);
+        if(forgetCompanyData) {
+            clearCompanyData();
+        }
 
         save();
+    }
+
+    private void clearCompanyData() {
+        mLastPush = "";
+        // Kept non-null, since save unboxes it into an int.
+        mWelcomeReward = 0;
+        mCompanyLogo = "";
+        // The currency defaults come from resources and need the context; without it save writes
+        // nothing anyway.
+        if(context != null) {
+            mCurrencyExchange = defaultCurrencyExchange();
+            mCurrency = defaultCurrency();
+        }
     }
 
     /**
